The full-screen feature image stays up until the user taps it. A caller that wants to show a feature only briefly cannot have the screen go away by itself. Let the caller optionally say, when starting the screen, how many milliseconds it should stay. The time should count from the moment the image has loaded, so that a slow connection does not eat into it. If the image cannot be loaded, the screen should still close after that time. A tap must keep closing it at once, and callers that ask for nothing must see no difference.

Once a usable URL has arrived, the only thing in onCreate that closes the screen is the click listener on the container, which calls finish(). The intent is read for one value, the string under TUTOURL, so a caller has no means of asking for anything else. The image request is built with the URL and mFeatureView as its target and nothing more, so the activity never learns when the picture has arrived. A timed close needs both things: a value from the caller and a signal that loading is over.

For the value I add a second intent extra beside TUTOURL, TUTOCLOSEDELAY, a long in milliseconds read with a default of 0. Anything that is not positive means no timer, which keeps every existing intent on today's path. An extra fits better than a fixed duration in the activity, because how long an image deserves depends on the feature, and the caller is the one who knows it. The type matters: getLongExtra falls back to its default when the stored value is an int, so a caller writing a plain 4000 gets no timer. The comment on the constant therefore says that it must be a long.

The simplest place to start the clock would be onCreate itself, but that counts download time as viewing time. With a delay of 3000 and a download of 2500 ms, the user would see the image for about half a second. Starting from the request's listener gives the full three seconds after the image is in place. The listener goes on every request, and the check for a positive delay sits in one small method, which avoids building the request in two variants.

Failure needs a decision. If only success started the countdown, a caller who asked for a self-closing screen would be left with an empty one that waits for a tap, which is the worst moment to break the promise. So the error callback starts the same countdown. Closing at once on error would also be defensible, but one rule, counted from the end of loading, is easier to state and to rely on. The start and cancel callbacks do nothing, since a cancelled request most likely means the screen is already going away.

The countdown is a Runnable posted on mFeatureView, kept in a field so that onDestroy can remove it. Without that, a tap one second into a 60000 ms delay would leave the pending callback holding on to the finished activity for most of a minute. mFeatureView is assigned before the URL is checked, so onDestroy can use it even when the URL is missing and the screen closes immediately. If the activity is recreated on rotation, the old countdown is dropped and a new one begins when the image has loaded again; restarting is acceptable for a screen this simple.

Take an intent with a valid URL and a TUTOCLOSEDELAY of 4000L. Under the present lines the extra is ignored and the screen stays until tapped. Under the new ones finish() runs about four seconds after the image loads or fails, unless a tap comes first. With the URL alone the delay is 0, nothing is posted, and the tap remains the only way out. The timed close sets no result of its own, just like the tap, so a caller waiting for a result cannot tell the two apart.

A test should pin down that no callback is posted without the extra or with 0 or -1, that a positive delay closes the screen after success and also after an error, and not before loading ends. It should also check that destroying the activity early removes the pending callback. The description at the top gains a sentence on the new extra, because it explains how the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen feature image. presentFeature fetches the image for a feature ID and passes
  * its URL to an IWalkThrough; the caller can then start this activity with that URL under TUTOURL,
- * and onCreate loads it into the preview.
+ * and onCreate loads it into the preview. The caller can also pass a delay under TUTOCLOSEDELAY;
+ * the screen then closes by itself that long after the image has loaded or failed to load.
  */
 package com.is.android.views.tutorials;
 
@@ -21,7 +22,13 @@
 
 public class WalkThroughActivity extends BaseActivity {
     public static final String TUTOURL = "TUTOURL";
+    /**
+     * Optional extra, must be a long: milliseconds from the end of loading until the screen closes
+     * by itself. If it is missing, zero or negative, the screen stays until it is tapped.
+     */
+    public static final String TUTOCLOSEDELAY = "TUTOCLOSEDELAY";
 
+    private final Runnable mCloseAction = this::finish;
     private ImageView mFeatureView;
 
     public static void presentFeature(Context context, String featureID, IWalkThrough walk) {
@@ -48,6 +55,7 @@
         // A tap anywhere on the container closes the screen.
         findViewById(R.id.container).setOnClickListener(view -> finish());
         String url = getIntent().getStringExtra(TUTOURL);
+        final long closeDelay = getIntent().getLongExtra(TUTOCLOSEDELAY, 0);
         // With a null or empty URL there is nothing to show, so the activity reports
         // RESULT_CANCELED and closes at once.
         if (url == null || url.isEmpty()) {
@@ -57,7 +65,29 @@
             Coil.enqueue(new ImageRequest.Builder(this)
                     .data(url)
                     .target(mFeatureView)
+                    .listener(request -> Unit.INSTANCE, request -> Unit.INSTANCE, (request, throwable) -> {
+                        scheduleClose(closeDelay);
+                        return Unit.INSTANCE;
+                    }, (request, metadata) -> {
+                        scheduleClose(closeDelay);
+                        return Unit.INSTANCE;
+                    })
                     .build());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, for instance after an early tap.
+        mFeatureView.removeCallbacks(mCloseAction);
+        super.onDestroy();
+    }
+
+    // Called when loading has ended, so a slow download takes no time away from the image.
+    // Without a positive delay the screen waits for a tap.
+    private void scheduleClose(long delay) {
+        if (delay > 0) {
+            mFeatureView.postDelayed(mCloseAction, delay);
+        }
+    }
 }
